Once a language's dictionary has been downloaded, the app has no way to get rid of it. The dictionary helper can tell whether a dictionary is needed or present and can start a download, but it cannot remove one. A user who drops a language keeps its files on storage for good. A dictionary that arrived damaged can never be fetched fresh.

I want a way to delete a locale's downloaded dictionary. Afterwards the locale should report "not installed", and it should be possible to download it again. Built-in English must be left alone.

Today the helper covers only half of a dictionary's life. `getDictionaryName` turns a locale into a name such as "main_fr_fr". `isDictionaryInstalled` checks for the file at `<dict directory>/<name>/<name>`, and `installDictionary` asks the download service to fetch it. Nothing ever removes that folder. Once a French dictionary is on disk, it stays until the app's data is wiped. The settings and language screens can offer "install" but have nothing to call for "remove". A broken or outdated download also cannot be replaced, because `isDictionaryInstalled` keeps answering true and the callers then skip `installDictionary`.

The dictionary's location belongs to this class, so removal belongs here too. The class javadoc says the storage layout is the folder named after the dictionary, with the file of the same name inside it. If callers deleted files themselves, they would each have to copy that layout. That is the kind of knowledge this class exists to hide.

I will pull the folder out into a small private helper, `getDictionaryFolder`, which returns `new File(StorageUtils.getDictDirectory(context), getDictionaryName(context, locale))`. `isDictionaryInstalled` will then build its file as that folder plus the name. Java treats `new File(dir, name + "/" + name)` and `new File(new File(dir, name), name)` as the same path, so its answer does not change. The install check and the new removal then share one definition of where a dictionary lives. I thought about deleting only the file and leaving the folder, but that could leave other pieces the download service writes beside it. It would also leave an empty folder behind for every removed language. Deleting the whole folder matches "everything of this dictionary", and the name is specific enough that only locales differing in case, such as "fr_FR" and "fr_fr", share it.

The new public method is `uninstallDictionary(Context, String)`. It follows the naming and signature of `installDictionary`, so it reads as its counterpart. Unlike the install call, deletion is synchronous and cheap, so it can report a result. It returns whether no downloaded files of the locale remain afterwards. A caller that gets false can tell the user the files could not be removed, instead of assuming success.

English is the first edge case. `isDictionaryNeeded` is false for any locale whose lower-cased form starts with "en", because that dictionary ships with the app. For such a locale the method returns true at once and touches nothing. So `uninstallDictionary(ctx, "en_GB")` is a harmless no-op, and the built-in state that the settings screen shows stays correct. The second edge case is a locale that was never downloaded. There the folder does not exist, and the method returns true without trying to delete anything.

For the deletion itself I will add a private `deleteRecursively`, because `File.delete` cannot remove a folder that still has contents. It walks `listFiles()`, which is null for plain files and for unreadable folders, so the null check covers both. It then deletes the file or folder itself. It returns `file.delete() || !file.exists()`, so a path that vanished in the meantime still counts as gone. If any child fails to delete, the folder's own delete fails and the method returns false, which is the honest answer.

Two interactions need a comment in the method. First, completion of a download is not tracked, as the `installDictionary` comment already says. A download that is still running may write the folder again after it has been deleted, so callers should trust `isDictionaryInstalled` rather than the return value alone. Second, the suggestion code probably has the dictionary open while it reads it. On Android, unlinking an open file is allowed and the open stream keeps working, so deleting while a keyboard is active should not crash. The next lookup will then see the dictionary as missing. Because `isAvailable` is built on `isDictionaryInstalled`, it will turn false for the removed locale. The suggestion task probably stops offering suggestions for it, which is the intended effect.

Here is an example. With "fr_FR" today, after a download, `isDictionaryInstalled` is true for `<dict directory>/main_fr_fr/main_fr_fr`, and no call can make it false again. Under the new lines, `uninstallDictionary(ctx, "fr_FR")` deletes `<dict directory>/main_fr_fr` and returns true. `isDictionaryInstalled` and `isAvailable` then return false, and `installDictionary` can fetch it afresh. With "en_US", the new method returns true and the dictionary directory is left exactly as it was.

A test should pin down these cases. Downloading "fr" and then uninstalling it should make `isDictionaryInstalled` false and remove the folder. Uninstalling a locale with no folder should return true. Uninstalling "en" or "en_US" should return true and create or delete nothing. The layout table, `getLayouts` and `release` are unaffected. The class comment and the class javadoc both describe what the helper does, so each gains a mention of removal.

@@ -1,6 +1,7 @@
 /*
  * Answers, for a locale string, whether a downloaded dictionary is needed and present, starts its
- * download, and lists the keyboard layouts the language offers. All methods are static. The layout
+ * download, removes it again, and lists the keyboard layouts the language offers. All methods are
+ * static. The layout
  * table is the only state; it is built on first use and guarded by the class lock.
  */
 package app.util;
@@ -21,7 +22,8 @@
 /**
  * The dictionaries and keyboard layouts of each language. English is built in; every other
  * language downloads its dictionary through IPhoneDownloadService into
- * StorageUtils.getDictDirectory(), as &lt;name&gt;/&lt;name&gt;.
+ * StorageUtils.getDictDirectory(), as &lt;name&gt;/&lt;name&gt;. uninstallDictionary deletes that
+ * &lt;name&gt; folder again.
  */
 public final class DictionaryManager {
     private static Map<String, List<String>> layoutsByLanguage;
@@ -39,9 +41,14 @@
         return !locale.toLowerCase().startsWith("en");
     }
 
+    private static File getDictionaryFolder(Context context, String locale) {
+        // The folder holding the downloaded dictionary file, named like the file itself.
+        return new File(StorageUtils.getDictDirectory(context), getDictionaryName(context, locale));
+    }
+
     public static boolean isDictionaryInstalled(Context context, String locale) {
         final String name = getDictionaryName(context, locale);
-        return new File(StorageUtils.getDictDirectory(context), name + "/" + name).exists();
+        return new File(getDictionaryFolder(context, locale), name).exists();
     }
 
     public static boolean isAvailable(Context context, String locale) {
@@ -52,6 +59,22 @@
         // The locale travels under the extra key "local". Completion is not tracked here, so
         // callers check again with isDictionaryInstalled.
         context.startService(new Intent(context, IPhoneDownloadService.class).putExtra("local", locale));
+    }
+
+    /**
+     * Deletes the downloaded dictionary of a locale, folder and all, so that isDictionaryInstalled
+     * turns false and installDictionary can fetch it afresh. Built-in dictionaries are left alone.
+     * Returns whether no downloaded files of the locale remain.
+     */
+    public static boolean uninstallDictionary(Context context, String locale) {
+        if (!isDictionaryNeeded(context, locale)) {
+            // English ships with the app; there is nothing downloaded to remove.
+            return true;
+        }
+        // A download still running may write the folder again, so callers that care check
+        // isDictionaryInstalled afterwards.
+        final File folder = getDictionaryFolder(context, locale);
+        return !folder.exists() || deleteRecursively(folder);
     }
 
     /**
@@ -79,4 +102,16 @@
         // The next getLayouts call reads the resource array again.
         layoutsByLanguage = null;
     }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles is null for plain files and for folders that cannot be read.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A child that could not be deleted keeps the folder, and delete() then fails.
+        return file.delete() || !file.exists();
+    }
 }
